When a page sends a confirm or alert request while another dialog is already open, the new dialog takes the place of the open one. The user never gets to answer the first dialog, so the page can be left waiting for a reply that does not come. Page confirms and alerts should be shown one after another, in the order they were requested, each appearing once the dialog before it has closed. A request that finds no dialog open should still appear at once. When the page moves to another address, its requests that have not been shown yet should be dropped.

Both page dialog branches in onUiEvent, the one for ConfirmMessage and the one for AlertAction, call showConfirmSheet as soon as the message arrives. Neither branch checks whether a dialog is already open. The content state has a single notifyState field for dialogs, which showDownloadDialog also fills, and showConfirmSheet probably writes its dialog into the same field. A second request therefore overwrites the first one.

The lost dialog matters because it belongs to a request. The page most likely expects an answer to a confirm, and an alert is also reported back: the program sends an AlertMessage for the AlertAction it was given. A dialog that is replaced before anyone presses a button probably produces neither, so the page code that waits for the answer simply stalls.

Suppose a page sends an alert with the message "Saved" at 0 ms and another with the message "Expired" at 100 ms. Under the present lines, both go straight to showConfirmSheet, and "Expired" is the only dialog left after 100 ms. With the new lines, the request at 100 ms sees that notifyState is not null and is appended to waitingDialogs. If the user closes "Saved" at 2000 ms, "Expired" appears at about 2500 ms.

I keep the waiting requests as commands rather than as finished dialogs. The command already carries everything the two branches read, such as title, message, theme and infoText, so the mapping to showConfirmSheet arguments can move unchanged into one function, showPageDialog. Both the immediate path and the delayed path then use that function, and a dialog that had to wait looks the same as one shown at once. The argument pairing stays as it is, including confirmButton being passed as negativeName.

The alternative is to show the next dialog from inside resetUiState. That is too narrow and too eager. It is too narrow because other code writes the content state directly, so a dialog can also end through a plain state write. It is too eager because showDownloadDialog calls resetUiState to clear the screen for its own dialog, and the next page dialog would jump into that gap. Watching uiState from one coroutine covers every way a dialog can close and leaves resetUiState with its present meaning.

That coroutine is showWaitingDialogs, a loop started from init. It suspends until a request is waiting, until no download dialog is being opened, and until notifyState is null. I prefer this loop to a collector on a derived boolean flow. StateFlow keeps only the latest value, so a quick show and close could be merged away, and the collector would miss its cue. Calling first with a predicate checks the current value each time round, so a missed intermediate value does no harm.

The loop pauses before it shows the next dialog. The comment in showDownloadDialog already explains why: without a pause, clearing notifyState and setting a new dialog may merge into one emission, and collectors never see the old dialog dismissed. The same reason applies here, so both places share dialogGapMillis, which holds the 500 ms that showDownloadDialog waits today. The pause also gives a late resetUiState from a dismissal handler time to run before the next dialog appears.

The download dialog needs care because it has its own gap. It clears notifyState, waits 500 ms and then sets its dialog, so during that time the state looks free although it is already claimed. I count the calls that are inside that gap in openingDownloadDialogs. A counter rather than a boolean keeps two overlapping calls correct, and it leaves the timing of showDownloadDialog alone, which a lock around the function would not.

Take a page dialog whose pause starts at 0 ms and a download that starts at 200 ms. Without the counter, the page dialog would appear at 500 ms and the download dialog would overwrite it at 700 ms. With the counter, the check at 500 ms finds the value 1 and the loop starts over. At 700 ms the download dialog is up, and the page dialog waits until it closes.

The counter is decremented in a finally block because delay can be cancelled. If the caller's scope ended during the pause and the count stayed at 1, every later page dialog would be queued and never shown. The download dialog is set right after the finally block, with no suspension in between, so other work on the same thread cannot slip in there.

The order has to hold for new arrivals too. A request that comes during the pause sees notifyState as null, so that check alone would let it overtake the requests already waiting. requestPageDialog therefore also queues when waitingDialogs is not empty. When all three checks are clear, it calls showPageDialog immediately, and a single confirm or alert appears as promptly as it does now.

onUrlChanged documents that the earlier page's dialog is closed when the address changes. If the queue survived, a confirm from the old page would surface over the new one half a second later. The function therefore empties waitingDialogs before it calls resetUiState. The loop removes an entry with getAndUpdate and handles an empty list, so a navigation during the pause simply sends it back to waiting.

Declaration order matters as well. The init block launches its coroutines while the object is still being built, and viewModelScope normally starts them immediately on the main thread. The new properties therefore stand next to uiStateFlow, before init. Some limits remain on purpose: showDownloadDialog still closes whatever is on screen first, and code that writes its own dialog into the content state still replaces the current one. Only requests that have not been shown yet are protected from both.

Tests should use a controlled main dispatcher. They should check that a lone alert sets notifyState without advancing time, and that a second one leaves the first in place and follows 500 ms after resetUiState. Three requests should appear in their order, including one that arrives during a pause. Further cases are onUrlChanged with a request waiting, after which nothing more appears, and a download dialog that starts during the pause. It is also worth checking that the handlers behind the dialog buttons do clear notifyState, because the next dialog depends on it.

@@ -98,6 +98,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -165,6 +167,18 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The page's confirm and alert requests that could not be shown at once, oldest first: the
+     * content state has room for one dialog, so [showWaitingDialogs] shows them one at a time.
+     */
+    private val waitingDialogs = MutableStateFlow<List<BridgeCommand>>(emptyList())
+
+    /** How many [showDownloadDialog] calls have cleared the screen but not yet set their dialog. */
+    private val openingDownloadDialogs = MutableStateFlow(0)
+
+    /** The pause between the closing of one dialog and the showing of the next. */
+    private val dialogGapMillis = 500L
+
     @JvmField val webEventQueue = WebViewEventState()
 
     /** Sends the page's fetch requests (FetchJob kind 0) with a client of its own, no API headers. */
@@ -198,15 +212,26 @@
         // While the main page lives, it is told each language (kind 1) and time-zone (kind 2) change.
         viewModelScope.launch { NoticeTaskCoroutine(this@WebViewModel, null, 1).run() }
         viewModelScope.launch { NoticeTaskCoroutine(this@WebViewModel, null, 2).run() }
+
+        // Page dialogs that found the screen taken are shown one by one as it becomes free.
+        viewModelScope.launch { showWaitingDialogs() }
     }
 
     suspend fun showDownloadDialog(context: Context, message: String, uri: Uri) {
-        resetUiState()
-        setUiState(getUiState().copy(showLoadingProgress = false))
-        // StateFlow keeps only the latest value. Without this pause, clearing notifyState and
-        // setting the new dialog could merge into one emission. Collectors would then never see
-        // the old dialog dismissed.
-        delay(500)
+        // Page dialogs keep waiting while this count is above zero, so none of them appears in
+        // the pause below only to be overwritten.
+        openingDownloadDialogs.update { it + 1 }
+        try {
+            resetUiState()
+            setUiState(getUiState().copy(showLoadingProgress = false))
+            // StateFlow keeps only the latest value. Without this pause, clearing notifyState and
+            // setting the new dialog could merge into one emission. Collectors would then never
+            // see the old dialog dismissed.
+            delay(dialogGapMillis)
+        } finally {
+            // Also reached when the caller is cancelled, or page dialogs would wait forever.
+            openingDownloadDialogs.update { it - 1 }
+        }
         setUiState(
             getUiState().copy(
                 notifyState = TextDialog(
@@ -309,15 +334,7 @@
                     }
 
                     is ConfirmMessage -> {
-                        showConfirmSheet(
-                            command = webToApp,
-                            title = webToApp.title ?: "",
-                            message = webToApp.message,
-                            negativeName = webToApp.confirmButton,
-                            positiveName = webToApp.cancelButton,
-                            isDark = webToApp.theme == "dark",
-                            infoTitle = webToApp.infoText
-                        )
+                        requestPageDialog(webToApp)
                     }
 
                     is UpdateTokenMessage -> {
@@ -367,15 +384,7 @@
                     }
 
                     is AlertAction -> {
-                        showConfirmSheet(
-                            command = webToApp,
-                            title = webToApp.title ?: "",
-                            message = webToApp.message,
-                            negativeName = webToApp.confirmButton,
-                            positiveName = "",
-                            isDark = webToApp.theme == "dark",
-                            infoTitle = webToApp.infoText
-                        )
+                        requestPageDialog(webToApp)
                     }
 
                     is OpenBrowserWebviewCommand -> {
@@ -566,6 +575,63 @@
     /** Shows message as a toast, as a ShowToastAction from the page does. */
     fun showToast(message: String) {
         viewModelScope.launch { webEventQueue.send(WebViewEffect.ShowToast(message)) }
+    }
+
+    /**
+     * Shows the dialog of the page's request [command] at once when the screen is free. Otherwise
+     * the request waits behind the dialog that is up or coming up and the requests before it.
+     */
+    private fun requestPageDialog(command: BridgeCommand) {
+        // A non-empty queue also counts as taken: between two dialogs notifyState is null, and a
+        // new request must not overtake the waiting ones.
+        val mustWait = getUiState().notifyState != null ||
+            openingDownloadDialogs.value > 0 ||
+            waitingDialogs.value.isNotEmpty()
+        if (mustWait) {
+            waitingDialogs.update { it + command }
+        } else {
+            showPageDialog(command)
+        }
+    }
+
+    /** Shows the waiting page dialogs in order, each after the dialog before it has closed. */
+    private suspend fun showWaitingDialogs() {
+        while (true) {
+            waitingDialogs.first { it.isNotEmpty() }
+            openingDownloadDialogs.first { it == 0 }
+            uiState.first { it.notifyState == null }
+            // As in showDownloadDialog, the pause lets collectors see the old dialog dismissed.
+            delay(dialogGapMillis)
+            // Another dialog may have taken the screen during the pause. The wait then starts over.
+            if (getUiState().notifyState != null || openingDownloadDialogs.value > 0) continue
+            // The queue may have been emptied during the pause (onUrlChanged).
+            val next = waitingDialogs.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+            showPageDialog(next)
+        }
+    }
+
+    private fun showPageDialog(command: BridgeCommand) {
+        if (command is ConfirmMessage) {
+            showConfirmSheet(
+                command = command,
+                title = command.title ?: "",
+                message = command.message,
+                negativeName = command.confirmButton,
+                positiveName = command.cancelButton,
+                isDark = command.theme == "dark",
+                infoTitle = command.infoText
+            )
+        } else if (command is AlertAction) {
+            showConfirmSheet(
+                command = command,
+                title = command.title ?: "",
+                message = command.message,
+                negativeName = command.confirmButton,
+                positiveName = "",
+                isDark = command.theme == "dark",
+                infoTitle = command.infoText
+            )
+        }
     }
 
     private fun showConfirmSheet(
@@ -741,8 +807,14 @@
 
     fun sendToWeb(webEvent: BridgeMessage) = emitAppToWebEvent(webEvent)
 
-    /** The page moved to another address: the dialog the earlier page asked for is closed. */
-    fun onUrlChanged() = resetUiState()
+    /**
+     * The page moved to another address: the dialog the earlier page asked for is closed, and its
+     * requests still waiting to be shown are dropped.
+     */
+    fun onUrlChanged() {
+        waitingDialogs.value = emptyList()
+        resetUiState()
+    }
 
     /**
      * Asks the screen to step its web view back one page; the web view then reports the step
